Decimal values in the locale-specific mode lose digits. A value with more significant digits than a double can hold is displayed altered, and localized text typed with that many digits is read back as a different number. Both directions should keep the exact decimal. The configured fraction-digit limits still apply, but their rounding should follow the decimal itself, and very large values should display as digits. Localized input should still come back without trailing fraction zeros. Localized text that reads as infinite, not a number or beyond the double range should fail as a conversion error.

The type exists to carry BigDecimal values to text and back, yet in the locale-specific mode every value that goes through the DecimalFormat takes a detour through a double. formatValue has a BigDecimal in hand and passes localBigDecimal.doubleValue() to the DecimalFormat, on the branch without a fraction-digits facet and on the branch with one. The parsing fallback does the same in reverse, building its result from localNumber.doubleValue(). A double holds about seventeen significant digits at most, so anything longer is replaced by a neighbour, and nothing tells the user.

The format side shows it with a plain integer. Take 9007199254740993 with an English locale and no facet. The nearest double is 9007199254740992, so the present call prints 9,007,199,254,740,992, which is off by one. If the BigDecimal itself goes to the format, the output is 9,007,199,254,740,993. With the 20-digit maximum in force, 0.1234567890123456789 prints today as 0.12345678901234568, and it prints in full once the double is out of the way.

The facet branch is the more misleading of the two. When the value's scale is larger than the facet, the minimum fraction digits are raised to that scale, so the code clearly means to show all the digits the value has. For the same 0.1234567890123456789 and a facet of 2, the minimum becomes 19 and the double supplies only seventeen real digits, so the text ends in 6800 where it should end in 6789. Invented zeros look like precision.

The cure for formatting is small, because DecimalFormat already accepts a BigDecimal through the format method that takes an object, and it works on the decimal digits there. No new formatting code is needed. I leave the clone and the choice of minimum digits alone, since they decide how many digits appear and are not at fault for which digits appear.

One visible consequence is rounding. With a pattern that allows two decimals, 2.675 as a double lies slightly below the tie, so a current Java prints 2.67. As a decimal it is a true tie, and the default half-even mode of DecimalFormat gives 2.68. That is the right answer for a decimal type, but it can change the last digit of something already on a screen, so it belongs in the stated outcome.

Another consequence concerns magnitude. A BigDecimal such as 1E+400 turns into an infinite double, and the present code prints the infinity symbol for it. Passed as a decimal, it prints its digits with the locale's grouping. A long number is awkward, but it is the value, whereas the symbol is simply wrong for a finite number.

Parsing has two stages. The cleaned text is first tried as a plain decimal literal, and that result is already exact. Only when that fails does the DecimalFormat read the text. If the cleaned form of 9.007.199.254.740.993 under a German locale is not a plain literal, the fallback gets a Long with the right digits and then spoils it by calling doubleValue(), ending at 9007199254740992. So the loss happens here even when the format itself read the number correctly.

I could keep the Long case apart and only worry about doubles, but DecimalFormat has a direct answer in setParseBigDecimal, which makes it return the exact decimal for integers and fractions alike. With it the example yields 9007199254740993. The half-down setScale step, which was there to round the binary expansion back to a sensible length, then has no reason to exist.

Where to switch that mode on matters. Setting it on the cached format would be shorter, but formatValue already takes care to modify only a clone so that the shared format keeps its settings. FormattingPolicy holds one of these formats as a field, so the instance is probably used for many values. I follow the same habit and switch the mode on a clone made for the parse. The cost is one clone, and only for text that is not a plain literal.

Exact parsing brings a difference in scale that has to be handled. In BigDecimal mode, 1,50 comes back as 1.50 with scale 2, while today the number passes through a double as 1.5 and probably receives scale 1 from getFractionDigitQuantity. BigDecimal.equals compares scale, so a changed scale could make an unchanged field look modified. I therefore strip trailing zeros from the parsed value. Stripping alone would turn 1.200 under a German locale into 12 with scale -2, so a negative scale goes back to 0 and the result is 1200. Zero gets its own branch, because older Java versions do not strip 0.00.

Some text yields no BigDecimal even in that mode: DecimalFormat returns an infinite or not-a-number Double for its special symbols. Today such a Number ends in the BigDecimal constructor, which throws NumberFormatException, unless the forbidden-character check has already refused the text. A blind cast would replace that with a ClassCastException, which is no better. The method's way of refusing bad input is ConversionException, so that is what these cases should give.

The same test can cover text whose value exceeds the double range, for instance one with an enormous exponent. Such text already fails in the fallback today, so refusing it takes nothing away from callers, and it keeps the return to scale 0 limited to about three hundred digits. The plain-literal stage has no such limit and stays as it is. Very small values need no check, since they keep a positive scale and are not expanded.

Control flow in the parser is worth straightening at the same time. The default mode, the plain attempt and the fallback sit in nested try blocks, with one outer catch that only matters for the innermost call. Moving the fallback to a private method puts ParseException handling beside the parse that raises it. The default mode still throws NumberFormatException for malformed text, and the forbidden-character check still comes before the DecimalFormat. The 20-digit maximum stays too, although its comment should say that longer fractions are rounded there, because exact values can now reach that limit with real digits.

Tests should pin both directions. Formatting needs 9007199254740993 without a facet, the nineteen-digit fraction with a facet of 2, and 2.675 under a two-decimal pattern. Parsing needs grouped German text beyond sixteen digits, 1,50 returning scale 1, 1.200,00 returning 1200 with scale 0, and 0,00 returning zero with scale 0. The infinity symbol and a localized number with a huge exponent should both raise ConversionException. Whether the cleaning step already turns some of these into plain literals still has to be checked, because those inputs would never reach the fallback and keep the scale they were typed with.

@@ -6,7 +6,8 @@
  * digits, or a 20-digit maximum. formatValue reads the node's fraction-digits facet and widens the
  * minimum fraction digits on a clone of the cached format. parseConvertedNotNull first tries plain
  * BigDecimal parsing of the cleaned input and falls back to the DecimalFormat, reporting failures
- * as ConversionException.
+ * as ConversionException. Neither direction goes through a double, so a value keeps all of its
+ * significant digits apart from the rounding asked for by the fraction-digit settings.
  */
 package com.daldador.base.text;
 
@@ -69,7 +70,8 @@
 
     /**
      * The cast assumes value is a BigDecimal; without a fraction-digits facet the cached format is
-     * used directly.
+     * used directly. The BigDecimal itself is handed to the DecimalFormat, which then works on the
+     * exact decimal digits and rounds on them when its maximum fraction digits are exceeded.
      */
     protected String formatValue(Object value, ValueContextInternal paramValueContextInternal)
     {
@@ -83,7 +85,7 @@
             // scale returns the empty string here.
             if ((this.formatHolder.getFormatCache().getMinimumFractionDigits() == 0) && (localBigDecimal.equals(zeroValue)))
                 return "";
-            return this.formatHolder.getFormatCache().format(localBigDecimal.doubleValue());
+            return this.formatHolder.getFormatCache().format(localBigDecimal);
         }
         // A clone is modified so the shared cached format keeps its settings between calls.
         DecimalFormat localDecimalFormat = (DecimalFormat)this.formatHolder.getFormatCache().clone();
@@ -99,7 +101,7 @@
         {
             localDecimalFormat.setMinimumFractionDigits(localSchemaFacetFractionDigits.getFractionDigits());
         }
-        return localDecimalFormat.format(localBigDecimal.doubleValue());
+        return localDecimalFormat.format(localBigDecimal);
     }
 
     public Class getAssociatedTypeClass()
@@ -129,37 +131,66 @@
 
     /**
      * In default mode a malformed string throws NumberFormatException from the BigDecimal
-     * constructor, since only ParseException is converted below.
+     * constructor; in the locale-specific mode unreadable input throws ConversionException.
      */
     public Object parseConvertedNotNull(RofContext paramRofContext, String toParse)
     {
+        if (this.useDefault)
+            return new BigDecimal(toParse);
         try
         {
-            if (this.useDefault)
-                return new BigDecimal(toParse);
-            try
-            {
-                // The fast path accepts input that, once cleaned by formatHolder, is a plain
-                // decimal literal; any failure falls through to the locale-aware parse.
-                return new BigDecimal(this.formatHolder.cleanInputString(toParse));
-            }
-            catch (Throwable localThrowable)
-            {
-                if (DecimalFormatHolder.containsForbiddenCharacters(toParse))
-                    throw new ConversionException(this, toParse);
-                // Spaces are stripped before the DecimalFormat parse; the parsed Number then gets
-                // a scale taken from its own fraction digits.
-                Number localNumber = this.formatHolder.getFormatCache().parse(DecimalFormatHolder.removeAllSpaces(toParse));
-                int i = DecimalFormatHolder.getFractionDigitQuantity(localNumber);
-                // new BigDecimal(double) holds the exact binary value, so setScale rounds it back
-                // to i digits; rounding mode 5 is ROUND_HALF_DOWN.
-                return new BigDecimal(localNumber.doubleValue()).setScale(i, 5);
-            }
+            // The fast path accepts input that, once cleaned by formatHolder, is a plain
+            // decimal literal; any failure falls through to the locale-aware parse.
+            return new BigDecimal(this.formatHolder.cleanInputString(toParse));
+        }
+        catch (Throwable localThrowable)
+        {
+            return parseLocalized(toParse);
+        }
+    }
+
+    /**
+     * Parses the input with the locale's DecimalFormat and returns the exact decimal that was
+     * written, without trailing fraction zeros.
+     */
+    private BigDecimal parseLocalized(String toParse)
+    {
+        Number localNumber;
+        try
+        {
+            if (DecimalFormatHolder.containsForbiddenCharacters(toParse))
+                throw new ConversionException(this, toParse);
+            // The BigDecimal mode is switched on for a clone, so the shared cached format keeps
+            // its settings.
+            DecimalFormat localDecimalFormat = (DecimalFormat)this.formatHolder.getFormatCache().clone();
+            localDecimalFormat.setParseBigDecimal(true);
+            // Spaces are stripped before the DecimalFormat parse.
+            localNumber = localDecimalFormat.parse(DecimalFormatHolder.removeAllSpaces(toParse));
         }
         catch (ParseException localParseException)
         {
             throw new ConversionException(this, toParse);
         }
+        // The symbols for infinity and not-a-number come back as a Double even in BigDecimal mode.
+        // The double serves only for this range check, which also refuses oversized exponents.
+        double range = localNumber.doubleValue();
+        if (Double.isInfinite(range) || Double.isNaN(range))
+            throw new ConversionException(this, toParse);
+        return dropTrailingFractionZeros((BigDecimal)localNumber);
+    }
+
+    /**
+     * Reduces the scale to the fraction digits that are really needed, never below zero: 1.50
+     * becomes 1.5 and 1200.00 becomes 1200.
+     */
+    private static BigDecimal dropTrailingFractionZeros(BigDecimal value)
+    {
+        // Older Java versions leave the scale of a zero such as 0.00 untouched when stripping.
+        if (value.signum() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping also removes integer zeros (1200 becomes 12E+2); scale 0 restores them.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public void setFormatToDefault()
@@ -237,7 +268,8 @@
                     return;
             }
             // Reached only with no pattern and no output converter; the maximum is raised from the
-            // DecimalFormat default so more fraction digits appear.
+            // DecimalFormat default so more fraction digits appear. Values are formatted as exact
+            // decimals, so a fraction longer than this maximum is rounded here.
             this.formatHolder.getFormatCache().setMaximumFractionDigits(20);
         }
     }
